An order application holds a total price and a list of expert entries with their own prices, but offers no way to get the total those entries add up to. Each caller has to do the sum itself, and adding doubles can leave stray digits in an amount of money. Let the application report the exact decimal sum of its entries' prices, without altering the stored total.

The application carries totalPrice as a plain double beside the expert entries, and the two are unconnected. The comment on the field says so itself: with entries of 100.0 and 50.5, nothing sets 150.5, and the caller must keep the sum in step. setTotalPrice only stores what it is given. So the class owns both the list and the total, yet whoever fills it has to write the loop, decide what an unset list means and cope with binary rounding, each time anew.

I want the class to offer the sum, as a method called sumExpertPrices that reads the list and returns a double. I considered deriving the value inside getTotalPrice, or updating totalPrice whenever the list is set. Both would change what existing callers get: a total that was set deliberately, perhaps with a discount, would be overridden. Updating on setList would also miss entries added to the list afterwards. A separate calculation leaves the stored value alone, and a caller who wants them aligned can pass the result to setTotalPrice. I also avoid a name starting with get, because this class is probably turned into JSON by its getters, and a new getter would then add a property to the payload.

The addition goes through BigDecimal, using BigDecimal.valueOf on each price, which takes the decimal form that the double prints as. The constructor taking a double would carry the binary error along, so it is the wrong choice here. Returning a double keeps the result in the same type as totalPrice. For entries priced 0.1 and 0.2, a caller's plain double addition gives 0.30000000000000004 today, while the new method returns 0.3. For 100.0 and 50.5 it returns 150.5, and getTotalPrice still answers 0.0 if nobody has set it.

The list is null until someone sets it, as the header comment says of object fields, so a fresh application must not fail here; I treat a missing list like an empty one and return 0.0. A null entry inside the list is a different matter. I let that throw a NullPointerException, since skipping it would quietly understate the amount. A NaN or infinite price also fails, with the NumberFormatException that BigDecimal.valueOf raises, which suits a sum of money better than passing such a value on. No rounding to cents takes place, so a price with three decimals keeps them.

Two comments need to follow. The header claims that every method is a plain getter or setter with no derived values, which stops being true, and the totalPrice comment should point to the new method while still saying that the field is not kept in step. A test should pin down the 0.1 and 0.2 case, the unset and the empty list, and that calling the method leaves getTotalPrice as it was, including when the stored total differs from the sum.

@@ -1,13 +1,15 @@
 /*
  * Gathers what one order application carries: the requesting doctor and department, patient
  * identity and contact data, appointment time, a total price, free-text case fields, and a list of
- * expert entries, each with its own price and order IDs. Every method is a plain getter or setter
- * for the field of its name, with no checks, copies or derived values. No field has an
+ * expert entries, each with its own price and order IDs. Apart from sumExpertPrices, which adds up
+ * the entries' prices, every method is a plain getter or setter for the field of its name, with no
+ * checks, copies or derived values. No field has an
  * initializer, so numbers start at 0 and object fields, including the list and the boxed orderId,
  * start as null.
  */
 package com.soldenia.common.byh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private int patientSex;
     /**
      * totalPrice is not derived from the expert entries' price fields. With entries of 100.0 and
-     * 50.5, nothing here sets 150.5, so the caller must keep the sum in step.
+     * 50.5, nothing here sets 150.5, so the caller must keep the sum in step. sumExpertPrices
+     * returns that sum, ready to be passed to setTotalPrice.
      */
     private double totalPrice;
     private int type;
@@ -152,6 +155,22 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds up the prices of the expert entries in decimal, so 0.1 and 0.2 give 0.3. Returns 0 when
+     * the list is null or empty. The stored totalPrice is neither read nor changed.
+     * The name has no get prefix on purpose, so that bean-based serializers do not take the sum
+     * for a property.
+     */
+    public double sumExpertPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (expertList entry : list) {
+                sum = sum.add(BigDecimal.valueOf(entry.getPrice()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public int getType() {
